During wake-word training the screen is meant to go back to listening by itself after each utterance. If another app is recording at that moment, the user only sees a toast, and training stalls until they think to tap the microphone. Training should pick up by itself once recording becomes free, without repeating the toast while it waits, and should give up after about ten seconds. Also, a restart that is already due can still fire after training has been stopped, restarted or left. No automatic restart should survive that. Tapping the microphone must keep working as it does now.

The training screen is supposed to run hands free: an utterance is accepted or rejected, and listening begins again without the user touching anything. Every such restart ends in `startListening`, which has a chain of guards. The last guard is `hasAudioConflict()`, and when it is true the method shows the recording-conflict toast and returns. Nothing remembers that a start was wanted, so a conflict lasting one second has the same effect as one lasting an hour: the flow stops until somebody taps the microphone.

The second weakness concerns timing. With engine type 0, both `onTrainingPartial` and `recordStepCode` post a lambda on the shared main handler with `DELAY_TIME`, which is 400 ms. Neither keeps a reference to what it posts, so nobody can take it back. If the user leaves or postpones training inside that window, the lambda still runs against an engine that `disableMic` has already destroyed.

These two points belong together. Waiting for the recorder means more delayed work, spread over seconds instead of 400 ms. Adding that on top of posts that cannot be cancelled would turn a narrow window into a wide one. So I want a single owner for every start of listening that is due later, with one way to drop it, and then the wait can be built on that.

For the owner I give the screen its own `Handler` on the main looper, `listenHandler`. The alternative is to stay on `AppExecutors.getMainHandler()` and hold each `Runnable` in a field so it can be removed singly. That handler is shared, so I could never clear it wholesale, and each new kind of delayed start would need its own field. With a private handler, `removeCallbacksAndMessages(null)` drops exactly this screen's pending starts and nothing else.

Both delayed sites make the same choice: engine type 0 waits 400 ms, anything else goes at once. I put that choice in `resumeListening`, which takes the action to run. `onTrainingPartial` passes `startListening` and `recordStepCode` passes `mediaListener.onComplete()`, so each site still triggers what it triggers today. In `recordStepCode` the guide voice for `step * 1000` must still play only when the engine type is not 0 and `isVoiceGuideSkipped()` is true, so that test moves to the front and every other case falls through to the resume.

For the wait itself, `startListening` shows the toast as before and then calls `waitForRecorder`, which arms ten checks one second apart. Each check asks `hasAudioConflict()` directly instead of calling `startListening` again. This matters because `startListening` is where the toast lives; going through it on every check would show the message each second. Only when the recorder is free does the check call `startListening`, which then applies all its usual guards.

I considered a callback for recording changes instead of polling. The conflict test combines three audio sources with the phone call state, so a callback would have to cover both areas and agree with `hasAudioConflict()` about what counts as busy. Ten cheap checks reuse the existing definition exactly, and there is no listener to unregister. The limit keeps the screen from suddenly starting to record long after the user has lost interest.

Take an accepted utterance on a run with `requestType` 2 and engine type 0, while another app records for 3.4 seconds after the restart comes due. Today the lambda fires at 400 ms, the toast appears, `startListening` returns and the screen sits idle. With the wait, the toast appears at the same point, the checks at one, two and three seconds find the recorder busy, and the one at four seconds finds it free and starts enrollment. If the recorder stays busy, the tenth check writes a log line and stops, leaving the microphone to be tapped as now.

Now take failure code 4 with engine type 0, followed 100 ms later by the user choosing to set up later. At present `mediaListener.onComplete()` is still queued and runs 300 ms after that choice. In the new arrangement `disableMic` calls `cancelScheduledListening`, so the queue is empty by then. `disableMic` is the right place because destroying the engine is precisely what makes a pending start pointless, and pausing, postponing and the low-score restart all pass through it.

Cancelling alone is not quite enough, because a late callback could ask for listening after `disableMic` has run; a guide voice that finishes late would probably do that. It would now also be able to arm a fresh ten-second wait on a screen that is closing. So `startListening` refuses first when `isFinishing()` is true or `settingFinished` is set. These are the two ways training ends here, and no extra flag has to be kept in step with them.

At the top of `startListening` I also drop whatever is still scheduled. A tap during a wait therefore replaces the wait: if the recorder is free, listening begins immediately, and if not, the toast shows again and ten new checks begin. This also means at most one start is ever pending, and `scheduleListening` keeps the same rule by clearing before it posts. A tap that meets a busy recorder now leads to a later start too, which seems to be what the user asked for by tapping.

A few edges remain. The recorder could be taken between a check and the second query inside `startListening`; that simply shows the toast and begins another wait, which is honest. A committed training sets `micBusy`, and that guard still stops a start that comes due afterwards. I assume the training callbacks arrive on the main thread, since they already touch views; if they do not, that needs checking separately, but the handler always runs on the main looper.

Nothing changes for whoever opens the screen. The settings page launches it with an explicit intent to this class, and neither the extras nor the result are involved here. The visible differences are the automatic pick-up after a conflict and the absence of starts after training has ended. Failure codes are still added to `resultCodes` exactly once per call in each case of the switch.

A test should pin the conflict case with a controllable clock: busy for three checks and free on the fourth gives one toast and one `startEnroll`, while busy throughout gives one toast, no enrollment and an empty queue after ten seconds. Another should pause the screen with a 400 ms restart pending and again with a wait pending, and expect no enrollment in either. A third should tap during a wait and expect a single start. Codes 4, 5, 7 and 10 deserve a check for each combination of engine type and guide setting, because that branch is the one whose shape changes.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,7 +28,6 @@
 import com.huawei.vassistant.base.messagebus.VaMessageBus;
 import com.huawei.vassistant.base.messagebus.api.UiEvent;
 import com.huawei.vassistant.base.messagebus.api.VaUnitName;
-import com.huawei.vassistant.base.tools.AppExecutors;
 import com.huawei.vassistant.base.util.AnonymizeUtils;
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.SecureIntentUtil;
@@ -97,10 +98,28 @@
     private static final int EVENT_ID = 65973;
     private static final String TRAINING_WORD = "trigger_word";
     /**
-     * Milliseconds to wait before listening again when IaUtils.getEngineType() returns 0, in both
-     * onTrainingPartial and recordStepCode.
+     * Milliseconds to wait before listening again when IaUtils.getEngineType() returns 0; applied
+     * by resumeListening for both onTrainingPartial and recordStepCode.
      */
     private static final long DELAY_TIME = 400L;
+    /**
+     * Milliseconds between two checks of the recorder while something else is using it.
+     */
+    private static final long RECORDER_CHECK_INTERVAL = 1000L;
+    /**
+     * Number of checks before the wait for the recorder is given up and the mic has to be tapped.
+     */
+    private static final int RECORDER_CHECK_COUNT = 10;
+
+    /**
+     * Carries every start of listening that is due later. It belongs to this screen alone, so
+     * cancelScheduledListening can empty it without touching work posted by others.
+     */
+    private final Handler listenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks still allowed in the current wait for the recorder; waitForRecorder refills it.
+     */
+    private int recorderChecksLeft;
 
     /**
      * Value 2 makes onDspLoadEnd store triggerWord as the user-defined word and skips some guide
@@ -697,10 +716,8 @@
             // engine type is 0.
             if (RegionVoiceGuideUtils.hasVoiceGuideFile() && requestType != 2) {
                 trainingHelper.playStepVoiceGuide(currentStep, resultCodes);
-            } else if (IaUtils.getEngineType() == 0) {
-                AppExecutors.getMainHandler().postDelayed(this::startListening, DELAY_TIME);
             } else {
-                startListening();
+                resumeListening(this::startListening);
             }
             VaLog.info(TAG, "tips :" + getString(R.string.oneshot_training_tips_again,
                     AnonymizeUtils.maskSensitive(triggerWord)));
@@ -812,11 +829,76 @@
     }
 
     /**
-     * Guards run in this order and any of them cancels the start: committed training, mic not
+     * Runs an action that leads back to listening: after DELAY_TIME when the engine type is 0,
+     * at once otherwise.
+     */
+    private void resumeListening(Runnable action) {
+        if (IaUtils.getEngineType() == 0) {
+            scheduleListening(action, DELAY_TIME);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Replaces whatever was scheduled before, so at most one start of listening is pending.
+     */
+    private void scheduleListening(Runnable action, long delay) {
+        cancelScheduledListening();
+        listenHandler.postDelayed(action, delay);
+    }
+
+    private void cancelScheduledListening() {
+        listenHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called after the conflict toast: keeps checking the recorder for a limited time, so that
+     * training goes on by itself once the other recording ends.
+     */
+    private void waitForRecorder() {
+        VaLog.info(TAG, "waitForRecorder");
+        recorderChecksLeft = RECORDER_CHECK_COUNT;
+        scheduleListening(this::checkRecorder, RECORDER_CHECK_INTERVAL);
+    }
+
+    /**
+     * One check of the wait. It asks hasAudioConflict itself instead of calling startListening
+     * straight away, because startListening would show the toast again on every check.
+     */
+    private void checkRecorder() {
+        if (!hasAudioConflict()) {
+            startListening();
+            return;
+        }
+        recorderChecksLeft--;
+        if (recorderChecksLeft > 0) {
+            scheduleListening(this::checkRecorder, RECORDER_CHECK_INTERVAL);
+        } else {
+            VaLog.info(TAG, "recorder still occupied, wait for mic click");
+        }
+    }
+
+    /**
+     * True once the activity is closing or the user chose to set up later; no callback that
+     * arrives after that may start listening.
+     */
+    private boolean isTrainingOver() {
+        return isFinishing() || settingFinished;
+    }
+
+    /**
+     * Drops any scheduled start first, since this call takes its place. Guards then run in this
+     * order and any of them cancels the start: training over, committed training, mic not
      * clickable, already listening, the in-call check from DmVaUtils, then an audio conflict,
-     * which also shows a toast.
+     * which also shows a toast and begins the wait for the recorder.
      */
     private void startListening() {
+        cancelScheduledListening();
+        if (isTrainingOver()) {
+            VaLog.info(TAG, "training is over, ignore startListening");
+            return;
+        }
         if (micBusy) {
             return;
         }
@@ -835,6 +917,8 @@
         // 如果录音被占用，提示用户并返回
         if (hasAudioConflict()) {
             ToastUtil.showToastByResId(R.string.oneshot_training_toast_recording_conflict, 0);
+            // 录音释放后自动恢复训练
+            waitForRecorder();
             return;
         }
         trainingHelper.stopGuideVoice();
@@ -876,9 +960,12 @@
 
     /**
      * Destroys the enroll engine as well as disabling the view; onResume or resetTraining must
-     * call initEnrollEngine before enrolling again.
+     * call initEnrollEngine before enrolling again. A scheduled start of listening is dropped
+     * too, which covers onPause, pauseTraining and resetTraining, because it would otherwise run
+     * against the destroyed engine.
      */
     private void disableMic() {
+        cancelScheduledListening();
         trainingHelper.destroyEngine();
         micReady = false;
         if (micView != null) {
@@ -987,17 +1074,14 @@
             case 7:
             case 10:
                 resultCodes.add(step);
-                // With engine type 0 the retry goes through mediaListener after 400 ms. Otherwise,
-                // when the guide is skipped, the guide for the code times 1000 plays (4 gives
-                // 4000) and its completion triggers the retry; if not, the retry runs at once.
-                if (IaUtils.getEngineType() == 0) {
-                    AppExecutors.getMainHandler().postDelayed(() -> mediaListener.onComplete(), DELAY_TIME);
+                // With an engine type other than 0 and the guide skipped, the guide for the code
+                // times 1000 plays (4 gives 4000) and its completion triggers the retry. In all
+                // other cases the retry goes through mediaListener, after 400 ms for engine type 0
+                // and at once otherwise.
+                if (IaUtils.getEngineType() != 0 && RegionVoiceGuideUtils.isVoiceGuideSkipped()) {
+                    trainingHelper.playStepVoiceGuide(step * 1000, resultCodes);
                 } else {
-                    if (RegionVoiceGuideUtils.isVoiceGuideSkipped()) {
-                        trainingHelper.playStepVoiceGuide(step * 1000, resultCodes);
-                    } else {
-                        mediaListener.onComplete();
-                    }
+                    resumeListening(() -> mediaListener.onComplete());
                 }
                 break;
             case 11:
